Saving a location to text throws away which way it faces. The text written today has only the world name and X, Y and Z, so a spawn or warp point reads back facing yaw 0 and pitch 0 whatever direction it was saved with. Callers should be able to ask for yaw and pitch to be kept, and reading a location back should restore them when they are in the text. Text already saved in the current four-part form must still read back exactly as it does now, and the plain save must keep producing that same form.

Today serializeLocation builds a string from the world name, X, Y and Z, joined by ", ", and its comment says plainly that yaw and pitch are not stored. deserializeLocation splits on ", " and passes args[0] to Bukkit.getWorld and args[1] to args[3] to Double.parseDouble in the four-argument Location constructor. A Location built that way has yaw and pitch of 0. So any point saved through these helpers comes back facing due south and looking level, however the player stood when it was saved. For party homes, warps or arena spawns that is a real loss: a player sent there faces a wall instead of the room.

The cause is the format, not a bug in the parsing. Both helpers agree on four parts, and nothing in them can carry the facing. The fix has to add that information without breaking the text that already exists. Whatever config or data file holds these strings today must keep working, and callers that call serializeLocation(location) must keep getting the same four-part string.

I see three ways to do this. The first is to always append yaw and pitch in serializeLocation. That changes the output of an existing method, and any stored data or other reader that expects four parts would see something new. I rule it out. The second is a separate pair of methods with a different name and a different format. That splits one job into two families and forces callers to track which format a string was written in. The third is an overload, serializeLocation(Location, boolean includeRotation), plus a deserializeLocation that understands both forms. I take the third. The one-argument method then just calls the overload with false, so its output cannot drift from what it gives now.

The rotated form extends the existing one. It is the same four parts followed by ", " + yaw + ", " + pitch. A reader that only looks at the first four parts still gets the right position out of a rotated string, because the existing deserializeLocation already ignores anything after args[3]. That makes the new form backward-readable as well as forward-readable, which is the main reason to append rather than, say, put the rotation first.

For reading, I construct the Location exactly as today, from args[0] to args[3]. Only when args.length is at least 6 do I call setYaw(Float.parseFloat(args[4])) and setPitch(Float.parseFloat(args[5])). A four-part string never enters that branch, so its result is identical to today's, with yaw and pitch left at 0. I considered also requiring exactly four or exactly six parts and throwing otherwise. That would change what happens to odd input that parses today, for example a five-part string, which currently reads fine and ignores the extra part. The task does not ask for stricter validation, so I keep the existing tolerance and only add the six-part case.

Let me trace an example. Take a location in "world" at X 1.5, Y 64.0, Z -3.25 with yaw 90 and pitch -15. Under the present lines serializeLocation gives "world, 1.5, 64.0, -3.25". deserializeLocation on that gives the same coordinates with yaw 0.0 and pitch 0.0. Under the new lines serializeLocation(location) still gives "world, 1.5, 64.0, -3.25". serializeLocation(location, true) gives "world, 1.5, 64.0, -3.25, 90.0, -15.0". Reading that rotated string back splits into six parts, builds the position from the first four, and sets yaw to 90.0 and pitch to -15.0.

A second example shows the old form. The string "world, 0.0, 70.0, 0.0" today reads back as X 0, Y 70, Z 0 with yaw and pitch 0. Under the new code args.length is 4, the rotation branch is skipped, and the result is the same Location as before. Stored data written before the change therefore reads exactly as it does now.

Precision is worth checking. Yaw and pitch are floats on Location, and string concatenation uses Float.toString, which writes the shortest text that parses back to the same float. So Float.parseFloat restores the exact value. The coordinates already go through Double.toString and Double.parseDouble, which round-trip the same way, and that part is unchanged. Neither method depends on the default locale, so a comma-decimal system locale cannot slip a stray ", " into the numbers.

There are edge cases. A world name that itself contains ", " already breaks the split today, and this change neither fixes nor worsens that. Worlds that are not loaded still give a Location with a null world, as the comment on deserializeLocation says, and the rotation is applied to it all the same. One behaviour does change, and only for text that no helper in this class ever wrote: a string of six or more parts whose fifth or sixth part is not a number used to read fine and ignore the tail. It now throws NumberFormatException. I judge that acceptable, because such text only arises if someone hand-edits a saved value into a shape that looks like rotation but is not.

Beyond the code, three comments need updating so they stay true. The comment on the one-argument serializeLocation should say that the rotation is dropped there and point to the overload. The comment on deserializeLocation should say it accepts both forms and restores yaw and pitch when they are present. The class header describes writing a location to text and reading it back, so it should mention that the facing can optionally be kept. No import is needed: Float.parseFloat is in java.lang, and setYaw and setPitch are on the Location class the file already uses.

Callers do not need to change. The current uses of this class in the program go through colorize, containsNonAlphanumeric and getRandomColor, and none of those is touched. Any code that saves locations with the one-argument serializeLocation keeps its exact output. Code that wants the facing opts in by passing true, and code that reads keeps calling deserializeLocation with no change.

A test should pin down a few things. The first is that serializeLocation(location) and serializeLocation(location, false) give the same four-part string. The second is that the true form appends yaw and pitch in that order after Z. The third is that reading a four-part string leaves yaw and pitch at 0. The fourth is that reading a six-part string restores non-zero yaw and pitch exactly, with a full round trip through serializeLocation(location, true) and deserializeLocation. The fifth is that a five-part string still reads as before, with the extra part ignored.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers for plugin code: translating & colour codes, taking one item from a
  * player's hand and counting free inventory slots, turning enum-style names into readable words,
- * writing a location to text and reading it back, measuring horizontal distance, and filtering out
- * characters that are not letters or digits.
+ * writing a location to text, optionally with its yaw and pitch, and reading it back, measuring
+ * horizontal distance, and filtering out characters that are not letters or digits.
  */
 package me.belbevio.apocparty.utils;
 
@@ -60,19 +60,41 @@
     }
 
     /**
-     * Example output: "world, 1.5, 64.0, -3.25". Yaw and pitch are not stored.
+     * Example output: "world, 1.5, 64.0, -3.25". Yaw and pitch are not stored; use the overload
+     * with includeRotation set to true to keep them.
      */
     public static String serializeLocation(Location location) {
-        return location.getWorld().getName() + ", " + location.getX() + ", " + location.getY() + ", " + location.getZ();
+        return serializeLocation(location, false);
     }
 
     /**
-     * Expects exactly the form that serializeLocation writes. A world name that is not loaded
-     * gives a Location whose world is null.
+     * With includeRotation set to true, yaw and pitch follow the coordinates, for example
+     * "world, 1.5, 64.0, -3.25, 90.0, -15.0". With false the output is the same as
+     * serializeLocation(location).
+     */
+    public static String serializeLocation(Location location, boolean includeRotation) {
+        String serialized = location.getWorld().getName() + ", " + location.getX() + ", " + location.getY() + ", " + location.getZ();
+        if (includeRotation) {
+            serialized += ", " + location.getYaw() + ", " + location.getPitch();
+        }
+
+        return serialized;
+    }
+
+    /**
+     * Expects exactly the form that serializeLocation writes, with or without rotation. When yaw
+     * and pitch follow the coordinates they are restored; otherwise both stay 0. A world name
+     * that is not loaded gives a Location whose world is null.
      */
     public static Location deserializeLocation(String location) {
         String[] args = location.split(", ");
-        return new Location(Bukkit.getWorld(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3]));
+        Location deserialized = new Location(Bukkit.getWorld(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3]));
+        if (args.length >= 6) {
+            deserialized.setYaw(Float.parseFloat(args[4]));
+            deserialized.setPitch(Float.parseFloat(args[5]));
+        }
+
+        return deserialized;
     }
 
     /**
